When a red packet's countdown runs out, the adapter quietly marks it expired and redraws the list, but the screen hosting the list is never told. The host needs to learn which packet just expired, for example to refresh totals or reload from the server.

Today `setCountDown` subscribes to an `intervalRange` that updates the row text once per second. In `doOnComplete` it sets the record at `position` to status 3 with zero seconds, disposes every running countdown through `disposable()`, and calls `notifyDataSetChanged()`. That is the only moment anything learns a packet has expired, and it stays inside the adapter. The fragment that owns the adapter creates it and calls `disposable()` on it, but it has no hook for expiry. It would have to poll the data or start its own timers to notice.

I want a small callback interface on the adapter and a setter for it. `doOnComplete` calls it with the position and the record, after the status change and the rebind. Other options are weaker. An item child click listener only covers taps on `tv_state` for status 1. Having the host watch `getData()` would mean polling. Since `observeOn(AndroidSchedulers.mainThread())` sits before `doOnComplete`, the callback runs on the main thread, so the host can touch views or start a request without switching threads. The callback fires after `notifyDataSetChanged()`, so the adapter's own data already shows status 3 and seconds 0 when the host reads it.

The listener defaults to null and is null-checked, so an adapter that never registers one behaves exactly as now. The position handed over is the same captured layout position the adapter already uses to write into `getData()`, so host and adapter agree on which record is meant. One edge case: `disposable()` runs before the callback and stops the other countdowns. `notifyDataSetChanged()` then rebinds the rows, and `convert` restarts countdowns for records whose stored seconds are still positive. That order does not change. I also update the comment in `doOnComplete` to mention the callback.

Example: take a record bound at position 0 with seconds = 2. The row shows 2 and then 1 remaining, then completion runs. Today the record becomes status 3, seconds 0, and the list is rebound, and nothing else happens. With a listener set, the same happens, and then the listener gets `onCountDownFinish(0, record)` with `record.getStatus()` == 3 and `getSeconds()` == 0. A test should check three things: the callback fires exactly once per finished countdown, it sees the updated record, and with no listener set completion works as before.

@@ -153,10 +153,15 @@
                         // disposable() then stops every other running countdown as well, and
                         // notifyDataSetChanged rebinds all rows, where convert starts fresh
                         // countdowns for records whose stored seconds are still positive.
+                        // Finally a registered OnCountDownFinishListener is told which record
+                        // expired.
                         getData().get(position).setStatus(3);
                         getData().get(position).setSeconds(0);
                         disposable();
                         notifyDataSetChanged();
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish(position, getData().get(position));
+                        }
                     }
                 })
                 .subscribe();
@@ -181,6 +186,23 @@
         disposableList.clear();
     }
 
+    /**
+     * Called on the main thread after a countdown has run out, its record has been set to status
+     * 3 with zero seconds and the list has been rebound.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, RedPacketListBean.RecordsBean item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Registers the listener told about expired countdowns. Pass null to stop being notified.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     private Context context;
 
 }
